A duration unit can report its name, but there is no way to get from that name back to the unit, so code reading a unit from text must keep its own table. Let callers look up a standard unit by exact name, rejecting unknown names clearly.

The conversion between a unit and its text runs in one direction only. getName returns the stored name, so MILLIS yields "millis", but nothing takes "millis" and hands back MILLIS. Anyone who has written a unit's name into a setting or a message has to repeat the names in a table of their own to read it back, and that table can drift from the strings given to the constants. Other code works with unit objects rather than names: UnsupportedDurationField.of, for instance, takes a DurationUnit, so text has to become a unit before it is of any use there.

I want the lookup to compare against the name each constant already carries. A switch over string literals would also work, but it would spell every name a second time, which is the very duplication callers face now. A small private array of the constants, walked in order, keeps each name in one place, and with twelve entries a map gains nothing worth having. The array has to be initialised after MILLIS, because static fields are set in textual order and an earlier position would capture nulls.

With the lookup in place, "millis" returns the MILLIS constant itself, so callers can compare the result by identity. Matching is exact: "Millis" or "millisecond" gives an IllegalArgumentException whose message ends with the rejected text. I prefer that to returning null, which would only fail later and further from the bad input. A null argument matches no name and ends in the same exception, since the comparison is called on the unit's own name.

The array is static, so it is no part of the serialized form, and serialVersionUID keeps its value. getName and isSupported are unaffected. A test should pin down that every constant comes back as the same instance from its own getName, which also catches a unit left out of the array, and that a wrongly cased name and an unknown name are both rejected.

@@ -62,6 +62,13 @@
      * 毫秒 Unit of millis.
      */
     public static final DurationUnit MILLIS = new StandardDurationUnit("millis", DurationUnit.MILLIS_CODE);
+    /**
+     * The units forName searches. Must stay below the constants, which are null until initialized.
+     */
+    private static final DurationUnit[] STANDARD_UNITS = {
+        ERAS, CENTURIES, WEEKYEARS, YEARS, MONTHS, WEEKS,
+        DAYS, HALFDAYS, HOURS, MINUTES, SECONDS, MILLIS
+    };
     private static final long serialVersionUID = 8765135187319L;
     /**
      * These are compile-time constants, so the unit constants declared above can use them during
@@ -150,6 +157,20 @@
      */
     public boolean isSupported(ChronologyContext chronology) {
         return getField(chronology).isSupported();
+    }
+
+    /**
+     * Returns the shared constant whose getName is exactly the given name, such as "millis".
+     *
+     * @throws IllegalArgumentException if no standard unit has that name
+     */
+    public static DurationUnit forName(final String name) {
+        for (DurationUnit unit : STANDARD_UNITS) {
+            if (unit.name.equals(name)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duration unit: " + name);
     }
 
     public String getName() {
